Some home-menu entries do nothing when tapped. An entry with no code, an entry whose code the app does not know, and the two entries "liveStreaming" and "revocationApply", which have no screen yet, all end silently, so the user cannot tell a missing feature from a missed tap.

Show a short on-screen message in each of these cases. It should use the entry's name when there is one, and a generic wording otherwise. It should also distinguish a feature that is not open yet from an entry this version does not support. Entries that open a screen today must behave as before, without a message.

Today _menu_go has four ways to finish without starting anything. A null _code returns straight away. The "liveStreaming" branch holds only a comment saying that the integration is pending. The "revocationApply" branch is completely empty. A code that matches no label falls out of the when, because there is no else. In none of these cases is the user told anything.

The cause is that the method treats "nothing to open" as a normal, quiet result. That is harmless to the program but poor for the person tapping. The entry is on the screen, it accepts the tap, and the lack of any response looks the same as a frozen app or a tap that did not register. The menu rows probably come from a server, so an older installed app could well receive a code that it does not know yet.

I want the message to come from _menu_go itself. The alternative is to return a Boolean and let each caller react, but the home menu adapter, the child menu adapter and the "more" list adapter all call this method, so each would need the same handling and the same wording. _menu_go already has the context, the entry's name and the knowledge of why nothing opened, so a single place is enough. The callers keep using it as a plain statement with the same arguments.

Throwing an exception for an unknown code would be the wrong signal, since an unfamiliar menu entry is not a programming error that should crash the app. A dialog would be too heavy, because there is nothing for the user to decide. A toast fits: it is brief and needs no answer. Anko already supplies startActivity here, and it has a toast extension on Context in the same package, so one more import covers it.

The four cases are not quite the same, so I use two reasons. "liveStreaming" and "revocationApply" are codes that the app knows but has no screen for, and they get "暂未开放". A null code or an unmatched code means that this build has no idea what to open, and it gets "当前版本暂不支持". If both groups shared one text, a user with an outdated app would have no hint that the version matters. Each reason is needed in two places, so I keep them as private constants in a companion object, and a small private function builds the text and shows it.

Take a tap with _code "liveStreaming" and _name "活体录入". Under the present lines the branch is entered, runs nothing and the method ends, so the screen does not change. Under the new lines the same tap shows "「活体录入」暂未开放", and still no activity is started.

Now take a null _code with an empty _name. At present the null check returns and nothing happens. With the change, the check first shows "该功能当前版本暂不支持" and then returns. The name needs this care because _name is nullable and may also be an empty string. Without a fallback the message would read "「null」" or contain an empty pair of brackets. I use isNullOrBlank, so a name made only of spaces gets the generic wording too.

Matching stays exact and case-sensitive. "growthHelp" and "GrowthHelp" are labels, but "GROWTHHELP" is not, so that code reaches the new else branch and produces the unsupported message. An empty code string is not null, so it passes the null check and also ends in the else. An else in the when only runs when no label matches, so entries such as "more" and "moreBtn" still just start their activity and show no toast.

Several comments become false and have to follow. The header says that codes outside the table reach no branch. The comment in the null check says that the entry ends without any navigation, which remains true but omits the message. The comment above the when says that an unmatched code starts nothing and raises no error, and it describes _name only as the title for "processApply". I reword these so that they describe the message as well. The texts are literals in the class, which matches the Chinese wording already used in its comments; moving them to string resources would be a separate step.

A test should call _menu_go with "liveStreaming", with "revocationApply", with a null code and with an unknown code, and check both the exact toast text and that no activity was started. One case should use a blank name to pin the generic wording. Another should use "moreBtn" and check that MainMenuListActivity starts with no toast, so that the message cannot leak into entries that work. Any existing test that expects nothing to start for an unknown code should probably still hold, because the change starts no additional activity.

@@ -4,8 +4,9 @@
  * lets the code string pick one activity from a fixed table. Every launch goes through Anko's
  * startActivity, which builds the Intent from the activity type parameter plus any key/value pairs
  * given as extras. Only the class attendance entry reads device state, choosing between two
- * screens by whether GPS and Wi-Fi are switched on. Codes not in the table reach no branch, so
- * nothing is started.
+ * screens by whether GPS and Wi-Fi are switched on. An entry without a screen starts nothing and
+ * shows a short toast instead: one wording for known codes whose screen is still pending, another
+ * for entries with no code or with a code that is not in the table.
  */
 package com.melsatia.kotlin.main.util
 
@@ -63,6 +64,7 @@
 import com.melsatia.kotlin.worktime.add.WorkTimeAddActivity
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * 跳转对应的首页菜单页面
@@ -86,16 +88,20 @@
         }
 
         //判断code 是否有效
-        if(_code == null)
-            // A non-group entry with a null code ends without any navigation. Because of this
-            // check, the when below only ever matches a non-null String.
+        if(_code == null) {
+            // A non-group entry with a null code ends without any navigation, so the user is told
+            // that it cannot be opened. Because of this check, the when below only ever matches a
+            // non-null String.
+            _show_not_opened(_context, _name, REASON_UNSUPPORTED)
             return
+        }
 
         // Matching is exact and case-sensitive, so alternative spellings each need their own
         // label, as with "growthHelp"/"GrowthHelp" and the three report codes. A code that matches
-        // no label starts nothing and raises no error. Of the optional arguments, _other is read
-        // only by "processApply", which passes it as "_process_id" together with _name as the
-        // title; all other branches start their screen with no extras.
+        // no label starts nothing and raises no error; the else branch tells the user instead. Of
+        // the optional arguments, _other is read only by "processApply", which passes it as
+        // "_process_id" together with _name as the title; all other branches that start a screen
+        // do so with no extras. The branches without a screen use _name in their message.
         when (_code) {
         //孩子-接孩子
             "goInKindergarten" -> _context.startActivity<JoinKinderAddActivity>()
@@ -157,6 +163,8 @@
             "health_regi" -> _context.startActivity<TemperatureAddActivity>()
         //活体录入
             "liveStreaming" -> {
+                // No screen exists yet, so the tap is answered with a message only.
+                _show_not_opened(_context, _name, REASON_PENDING)
             //---------------------------------------待进行对接--------------------------------
             }
 
@@ -211,6 +219,8 @@
 
         //审批-销假申请
             "revocationApply" -> {
+                // Known code without a screen, answered in the same way as "liveStreaming".
+                _show_not_opened(_context, _name, REASON_PENDING)
             }
 
         //任务-审批单号
@@ -236,7 +246,26 @@
             "more" -> _context.startActivity<MainMoreListActivity>()
             "moreBtn" -> _context.startActivity<MainMenuListActivity>()
 
+            //没有对应页面
+            else -> _show_not_opened(_context, _name, REASON_UNSUPPORTED)
+
         }
 
+    }
+
+    /**
+     * 提示用户该菜单没有可打开的页面
+     */
+    private fun _show_not_opened(_context: Context, _name: String?, _reason: String) {
+        // The name may be null or blank, and then a generic subject keeps the sentence readable.
+        val subject = if (_name.isNullOrBlank()) "该功能" else "「${_name}」"
+        _context.toast(subject + _reason)
+    }
+
+    companion object {
+        //已有菜单编码，页面尚未完成
+        private const val REASON_PENDING = "暂未开放"
+        //没有菜单编码，或当前版本不认识该编码
+        private const val REASON_UNSUPPORTED = "当前版本暂不支持"
     }
 }
